The socket wrapper has no graceful way to finish sending. The only way to end a connection is close(), which drops whatever is still queued or sitting in the output buffer and also stops reading. A caller that has queued its last message cannot ask for "send everything, then tell the peer we are done" while still receiving the peer's reply.

I want to be able to ask for the sending side to be shut down once all pending output has gone out. Reading should continue, and I want to be able to ask whether the shutdown has happened. Writes offered after the request should be refused, not silently lost.

Today the class sends in a fixed order. write() wraps each array and appends it to m_llBuffs. If the queue was empty and m_bbOut was current, the new array becomes m_bbCur straight away. handleWrites() drains m_bbCur and rotates to the next queued array, falling back to m_bbOut when the queue runs dry. writeAlert() then turns OP_WRITE on or off purely from m_bbCur.hasRemaining(). Nothing in that cycle ever ends the output direction of the connection. The only ending on offer is close(), which nulls all three buffers, cancels the key and closes the channel outright.

That leaves a real gap for a caller that has handed over its final message. Say the queue holds one 10-byte array and m_bbOut is empty. If close() runs now, those 10 bytes are probably never sent, because m_bbCur is nulled and the channel is shut before the selector thread gets another turn. If the caller waits instead, it has no signal for when the bytes are gone, and no way to send the peer an end-of-stream while still reading the reply. The reply is often exactly what a request/response exchange over a proxied socket is waiting for.

The natural fix is a half-close of the output side, done by the selector thread once nothing is left to send. Socket.shutdownOutput(), reached through m_sc.socket(), is the plain way to do that. It exists on the old APIs this class is written against, and it leaves the input side open, so handleReads() and readAlert() keep working unchanged. I prefer it to closing the channel after the drain. An automatic close() would null the buffers under the caller's feet, and the proxy code that shares m_bbIn and m_bbOut between two attachments would then probably fault on the next handle() or setOutBuffer() call.

The request has to be turned into work on the selector thread, and writeAlert() is where that fits. I add a flag set when the shutdown is requested and a second flag set once it has actually happened. writeAlert() will clear OP_WRITE once the output is shut. It will set OP_WRITE if m_bbCur still has data or if a shutdown is pending, and clear it otherwise. Keeping write interest on while a shutdown is pending matters. Without it, a request made with nothing queued would never reach handleWrites(), since readyOps would never include OP_WRITE again. With it, the key reports write-ready at once, handleWrites() writes zero bytes from the empty m_bbCur, sees that everything is drained, shuts the output and calls writeAlert(), which now clears OP_WRITE for good.

"Drained" needs a precise meaning. It means no queued array is active (m_bbCur is m_bbOut), m_bbCur has nothing remaining, and m_llBuffs is empty. I check all three under the m_llBuffs monitor, because the comment on m_llBuffs says that monitor guards every change of m_bbCur. I include the shared output buffer in the condition on purpose. For the proxy, m_bbOut is the partner attachment's input buffer, and bytes already read from the other side are output this side has accepted. Shutting down with them still unsent would drop data just as close() does.

The check sits in handleWrites() right after the existing rotation block and before the final writeAlert(). That places it after the point where a finished array gives way to the next one or to m_bbOut. Take the 10-byte example under the new lines. The write call moves 10 bytes, which is below XFER_THRESHOLD, so the loop stops. m_bbCur has nothing remaining and differs from m_bbOut, and the queue is empty, so m_bbCur becomes m_bbOut. If m_bbOut has nothing remaining and the shutdown was requested, the output is shut right there, in the same call. The peer then reads the 10 bytes followed by end-of-stream.

Once the output is shut, handleWrites() must never call m_sc.write() again, because that would throw. The partner attachment can keep filling m_bbOut through its reads, and ProxyHelper calls writeAlert() on the destination afterwards. The writeAlert() change covers that path, since the shut flag wins over hasRemaining(). ProxyClient also calls handleWrites() directly, where a stale readyOps could still carry OP_WRITE. So handleWrites() also returns early when the output is shut, after calling writeAlert() so that the key's interest is corrected. Bytes that land in m_bbOut after the shutdown simply stay there. readAlert() on the partner will stop its reading when that buffer fills, which is the existing back-pressure behaviour and seems the right outcome.

Writes after the request need a clear rule. Accepting them only until the actual shutdown would make the outcome depend on timing. A write that loses the race would be queued behind a closed output and then either lost or turned into an IOException in handleWrites(). So write() refuses any new array once a shutdown has been asked for, with an IllegalStateException thrown inside the m_llBuffs block before addLast. Taking the flag under the same monitor when requesting the shutdown means a write either lands in the queue before the request, and is sent before the shutdown, or is refused. Callers that never request a shutdown see write() behave exactly as now.

The request method mirrors write(). It sets the flag under m_llBuffs, then, under m_selectionLock, wakes the selector and calls writeAlert(), catching and tracing CancelledKeyException the same way write() does. The wakeup matters for the same reason it does in write(): a select blocked with no write interest has to notice the new OP_WRITE. Calling the method twice is harmless, since it only sets the flag again. I also add an accessor that reports whether the shutdown has happened, so a caller can tell when the FIN has gone out and decide when to close() fully.

Both flags are volatile. The request flag is written by the caller's thread and read by the selector thread in writeAlert() outside any lock, and the shut flag is written by the selector thread and read by callers through the accessor. setSelector() re-registers and calls writeAlert(), so a pending or completed shutdown survives a move to another selector without extra work. close() is untouched, and it stays the way to release everything.

The shutdownOutput() call can throw IOException. handleWrites() already declares that, so the failure surfaces to the selector loop exactly as a failed write does today. A trace line at info level records the shutdown, in the same form as the setSelector() messages.

Comments need mending. The header comment describes only sending, reading and the alerts, so it gains a sentence about the drained shutdown. writeAlert()'s doc says interest follows only whether the current buffer has data left, which will no longer be true, so it now names the pending and completed shutdown too.

A test should pin down several cases. The first queues one array, requests the shutdown, and drives handleWrites() until the peer reads the exact bytes and then -1. Another requests the shutdown with nothing queued and an empty m_bbOut, and checks that OP_WRITE is set until one handleWrites() call, after which the accessor reports true and OP_WRITE is clear. Another expects write() after the request to throw IllegalStateException. Another leaves data in m_bbOut and checks that the shutdown waits for it. The last checks that handleReads() still delivers the peer's reply after the output has been shut.

@@ -3,7 +3,9 @@
  * and sent in order, and incoming bytes are read into a caller-supplied input buffer. write()
  * appends to the queue and wakes the selector, and handle() sends and then reads. m_bbCur holds
  * either one queued array or the shared output buffer. After each step, readAlert and writeAlert
- * set the key's interest ops from the state of the buffers.
+ * set the key's interest ops from the state of the buffers. A caller may also ask for the
+ * sending side to be shut down once all pending output has been sent; reading goes on after that,
+ * and write() refuses new data from the moment of the request.
  */
 package com.valtarex.protocols.app;
 
@@ -43,6 +45,15 @@
 
 	private Object m_selectionLock;
 
+	/**
+	 * Set once a shutdown of the output side has been asked for; write() refuses data from then on.
+	 */
+	private volatile boolean m_bShutdownRequested = false;
+	/**
+	 * Set by the selector thread once the output side has actually been shut down.
+	 */
+	private volatile boolean m_bOutputShut = false;
+
 
 	public SocketAttachment(SocketChannel sc, Selector s, Object selectionLock, ByteBuffer inBuff, ByteBuffer outBuff)
 		throws IOException
@@ -96,6 +107,9 @@
 	{
 		synchronized (m_llBuffs)
 		{
+			// Once a shutdown of the output has been asked for, no new data is accepted.
+			if( m_bShutdownRequested )
+				throw new IllegalStateException( "Output shutdown requested" );
 			m_llBuffs.addLast( ByteBuffer.wrap( abyData ) );
 			// A new array becomes current at once only if the queue was empty and m_bbOut was
 			// current; otherwise it waits behind earlier arrays.
@@ -114,14 +128,60 @@
 	}
 
 	/****************************************************************************************
+	 * Asks for the sending side of the socket to be shut down once everything accepted so far
+	 * has been sent: the queued arrays and whatever remains in the output buffer. Reading goes
+	 * on, so the peer's reply can still arrive. Later calls to write() are refused.
+	 ****************************************************************************************/
+	public void shutdownOutputWhenDrained()
+	{
+		synchronized( m_llBuffs )
+		{
+			m_bShutdownRequested = true;
+		}
+		synchronized( m_selectionLock )
+		{
+			// Write interest is turned on even with nothing left to send, so that the selector
+			// thread gets to handleWrites() and performs the shutdown there.
+			m_sk.selector().wakeup();
+			try { writeAlert(); } catch (CancelledKeyException cke)
+			{
+			    Trace.logError("SocketAttachment:shutdownOutputWhenDrained","CancelledKeyException",cke);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the sending side has been shut down after a drained shutdown request.
+	 */
+	public boolean isOutputShutdown()
+	{
+		return m_bOutputShut;
+	}
+
+	/**
+	 * True when no queued array is active or waiting and the output buffer has nothing left.
+	 */
+	private boolean isDrained()
+	{
+		synchronized( m_llBuffs )
+		{
+			return m_bbCur == m_bbOut && m_bbCur.hasRemaining() == false && m_llBuffs.size() == 0;
+		}
+	}
+
+	/****************************************************************************************
 	 * this function enables/disables write interest on the key,
 	 * depending on whether the current output buffer still
-	 * has data left to send.
+	 * has data left to send or a shutdown of the output is
+	 * still pending. Once the output is shut, write interest
+	 * stays off.
 	 ****************************************************************************************/
 	final void writeAlert()
 	{
             
-		if( m_bbCur.hasRemaining() )
+		if( m_bOutputShut )
+			m_sk.interestOps( m_sk.interestOps() & ~SelectionKey.OP_WRITE );
+		else if( m_bbCur.hasRemaining() || m_bShutdownRequested )
 			m_sk.interestOps( m_sk.interestOps() | SelectionKey.OP_WRITE );
 		else
 			m_sk.interestOps( m_sk.interestOps() & ~SelectionKey.OP_WRITE );
@@ -178,6 +238,12 @@
 		int nReadyOps = m_sk.readyOps();
 		if( (nReadyOps & SelectionKey.OP_WRITE) != 0 )
 		{
+			// After the shutdown nothing more may be written; only the interest is corrected.
+			if( m_bOutputShut )
+			{
+				writeAlert();
+				return;
+			}
 			int nWritten = m_sc.write( m_bbCur );
 			while( nWritten > XFER_THRESHOLD )
 				nWritten = m_sc.write( m_bbCur );
@@ -193,6 +259,15 @@
 						m_bbCur = (ByteBuffer)( m_llBuffs.removeFirst() );
 				}
 			}
+			// With a shutdown requested, the end of stream goes out only once no queued array is
+			// left and the output buffer is empty too.
+			if( m_bShutdownRequested && isDrained() )
+			{
+				m_sc.socket().shutdownOutput();
+				m_bOutputShut = true;
+				Trace.logInfo("SocketAttachment:handleWrites", 
+                              "Output Shut Down: "+ m_sc );
+			}
                         
 			writeAlert();
 		}
